A retailer entry whose featured flag arrives as a JSON boolean (true/false), or as the strings "true"/"false", currently breaks parsing of that entry. The flag reads as 0, and the title, image and cashback after it stay empty, so the shop list shows a blank tile. Such flags should be accepted: true counts as featured, false as not. Integer flags must keep working exactly as now.

Right now getModel(JSONObject) reads "featured" with jsonObject.getInt("featured"). That call accepts a number, or a string that parses as a number. For a JSON boolean, or for a string like "true", it throws a JSONException. The single try block around all the reads catches it, so every key read after "featured" is skipped. The title, image and cashback keep the empty-string defaults set at the top. The shop adapter then shows a blank name, an empty cashback text and the placeholder image, and it also treats the retailer as not featured. One loosely typed flag costs the whole entry, not just the flag.

I want to read the flag leniently and keep the int field. The shop adapter tests retailer.featured > 0, so the field and its meaning stay as they are. I'll add a small private static helper that fetches the raw value with jsonObject.get(key). A Boolean maps to 1 or 0. A String that, once trimmed, equals "true" or "false" ignoring case maps the same way. Anything else falls through to jsonObject.getInt(key), so numbers and numeric strings behave exactly as before. The helper throws JSONException like the calls it replaces, so a value that is still unreadable, such as "yes", hits the same catch and leaves the same defaults. The header comment stays true because the flag is still held as an integer. The comment about a failing key stopping the parse also stays true. I could wrap the featured read in its own try block so a bad flag never hurts later fields. That would quietly change the error handling for every other bad value, though, and the task is about accepting a real second format, not about hiding errors.

The isNull("featured") guard stays in front of the call. So a missing key or JSON null still keeps featured at 0 without reaching the helper. I keep the helper private because nothing outside the model needs it, and the field names other classes rely on are untouched. The parsing order stays the same: retailer_id, then featured, then the strings.

Here is an example: {"retailer_id":5,"featured":true,"title":"Shop","image":"a.png","cashback":"3%"}. Today it gives retailerIdent 5, featured 0, and empty title, image and cashback. With the helper it gives retailerIdent 5, featured 1, title "Shop", image "a.png" and cashback "3%". With "featured":"False" the result has featured 0 and all the strings filled in. With "featured":"1" the result is featured 1, the same as today, because that value still goes through getInt.

A test should pin down several cases. Boolean true and false must give 1 and 0 and fill the later fields. The strings "TRUE" and " false " must be accepted. Integer 2 must still give 2. An unparsable string like "yes" must still give featured 0 with the later fields at their empty defaults.

@@ -68,7 +68,7 @@
             if (!jsonObject.isNull("retailer_id"))
                 model.retailerIdent = jsonObject.getInt("retailer_id");
             if (!jsonObject.isNull("featured"))
-                model.featured = jsonObject.getInt("featured");
+                model.featured = getFlag(jsonObject, "featured");
             if (!jsonObject.isNull("title"))
                 model.title = jsonObject.getString("title");
             if (!jsonObject.isNull("image"))
@@ -80,4 +80,23 @@
         }
         return model;
     }
+
+    /**
+     * Reads an integer flag that the feed may also send as a JSON boolean or as the string "true"
+     * or "false" (case and surrounding spaces ignored); true gives 1 and false gives 0. Any other
+     * value is read with getInt, so numbers and numeric strings are handled as before.
+     */
+    private static int getFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return 1;
+            if (text.equalsIgnoreCase("false"))
+                return 0;
+        }
+        return jsonObject.getInt(key);
+    }
 }
